The sampling loop in SampleTask.doInBackground is hard to follow because each step mixes timing and progress with the details of filtering the samples and working out their mean. The sequence that winds a run down is also written out twice, once for a cancelled run and once for a completed one, so the two can drift apart. Make the loop read as a short series of steps, with the wind-down defined in one place. Published averages, progress, results and cancellation behaviour must stay exactly as they are, and subclasses should need no change.

Each pass of the loop in doInBackground calls beforeSample, runs the samples through every filter, averages index 3 of what survives, and adds the number to averages. The filtering and averaging take a nested loop, a null and size check, a second loop and a conditional expression, all inline. None of that concerns the loop itself, which only needs one integer per step. The names out, alen, sum and the inner j all sit in the loop body although nothing after averages.add(avg) has any reason to touch them.

The second awkward point is the way out. When isCancelled is true, the method sets running to false, shuts the executor down, calls cancelCalls and returns null. After the loop the same three actions appear again in the same order, before the final progress is published. Anyone who adds a resource to a run has to remember both spots, and a miss on the cancelled path would be easy to overlook because that path returns early.

I want two private methods: averageFilteredSamples, which returns the mean for the current step, and stopSampling, which takes the executor and does the three wind-down actions. A try/finally around the loop would also unify the exits, but it would change behaviour: an exception from beforeSample or a filter would then trigger the wind-down, which does not happen today. That may be worth having, but it is a separate decision. Passing the executor as a parameter keeps it local to the run, so no new field is needed.

Inside the averaging there is a little logic to simplify. The present expression tests whether sum is 0 and yields 0 in that case, otherwise sum / alen. Since alen is greater than zero at that point, dividing a zero sum gives 0 anyway, so the test does nothing. The null and empty cases can become an early return of 0, which leaves the arithmetic unindented and makes the fallback obvious. The cast to int still applies to the quotient, not to the sum, so large long totals are divided before they are narrowed.

Take three surviving arrays whose index 3 values are 10, 20 and 40. Today sum is 70, alen is 3 and avg becomes 23 by integer division; the new method computes 70 / 3 and also returns 23. If a filter drops the array with 40, both forms give 30 / 2, which is 15. With a list of two arrays holding 0 and 0, the present code takes the zero branch, while the new code divides 0 by 2; both give 0. An empty list gives 0 either way.

I am tempted to turn the summing loop into a for-each, but I am leaving it indexed and running downwards. When no filter is registered, out is the samples list itself, and the subclasses probably refresh it from network callbacks. An iterator could then throw a ConcurrentModificationException where indexed access does not. Taking the size once before the loop also stays. The filter loop likewise keeps its index and its order, so each filter still receives the previous output, including a null if one returns it.

Callers should notice nothing. DownloadTask and UploadTask extend this class and supply beforeSample and shouldStart, neither of which is affected, and both new methods are private, so they add nothing to the inherited surface. StopCheckTask reads averages and its size, and the loop still adds exactly one entry per step at the same point. On the cancelled path the method still returns null straight after the wind-down, and on the normal path the final progress still follows it.

Tests should pin the averaging through a small subclass with fixed samples: the mean truncates as in the 23 case, two filters apply in the order they were added, and an empty or null filter output records 0. For the wind-down, one test should cancel a run and another should let it finish, each checking that running is false and calls is empty afterwards.

@@ -71,6 +71,35 @@
         filtersChanged = true;
     }
 
+    /**
+     * Runs the samples through the filters in the order they were added, each taking the previous
+     * output. Returns the mean of index 3 over the result, or 0 when no sample survives.
+     */
+    private int averageFilteredSamples() {
+        ArrayList out = samples;
+        for (int i = 0; i < filters.size(); i++) {
+            out = ((ArrayListFilter) filters.get(i)).filter(out);
+        }
+        if (out == null || out.isEmpty()) {
+            return 0;
+        }
+        int count = out.size();
+        long sum = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += ((long[]) out.get(i))[3];
+        }
+        return (int) (sum / count);
+    }
+
+    /**
+     * Winds a run down, whether it was cancelled or ended by itself.
+     */
+    private void stopSampling(ExecutorService executor) {
+        running = false;
+        executor.shutdown();
+        cancelCalls();
+    }
+
     @Override
     public final Integer[] doInBackground(Long... params) {
         int threads = params[2].intValue();
@@ -101,9 +130,7 @@
             }
             Future<Boolean> check = executor.submit(new StopCheckTask(this));
             if (this.isCancelled()) {
-                running = false;
-                executor.shutdown();
-                cancelCalls();
+                stopSampling(executor);
                 // Returning null on cancellation is fine because AsyncTask then calls onCancelled
                 // instead of onPostExecute.
                 return null;
@@ -127,22 +154,7 @@
 
             beforeSample();
 
-            // Filters run in the order they were added, each taking the previous output.
-            ArrayList out = samples;
-            for (int j = 0; j < filters.size(); j++) {
-                out = ((ArrayListFilter) filters.get(j)).filter(out);
-            }
-
-            int avg = 0;
-            if (out != null && out.size() > 0) {
-                int alen = out.size();
-                long sum = 0;
-                for (int j = alen - 1; j >= 0; j--) {
-                    sum += ((long[]) out.get(j))[3];
-                }
-                // Mean of index 3 over the filtered samples, or 0 when no sample survives.
-                avg = (int) (sum == 0 ? 0 : sum / alen);
-            }
+            int avg = averageFilteredSamples();
 
             averages.add(avg);
 
@@ -167,10 +179,7 @@
                 e.getLocalizedMessage();
             }
         }
-        running = false;
-        executor.shutdown();
-
-        cancelCalls();
+        stopSampling(executor);
 
         // Final progress is reported at the full scale together with maxValue.
         Integer[] progress = new Integer[]{rate, maxValue};
